The -Dchoose stage of the start runner does not do what its own comments promise. A bare -DnoSetAs, as the class comment writes it, has no effect, so the "Set as" chooser still resolves. When the app requests more than one permission, it gets back a single grant result. If the chosen item starts nothing, or starts its intent without a chooser, the run dies on a null intent instead of reporting what happened. The stage should honour the switch as written and grant every requested permission. It should also say clearly what, if anything, the app started.

The choice stage clicks menu item K, idles the looper and looks for a pending permission request. If there is one, it sets the application's activity checking from Boolean.getBoolean("noSetAs"), grants the requested permissions and calls onRequestPermissionsResult with a grant array of exactly one PERMISSION_GRANTED. It then asks the shadow WallpaperManager for a system bitmap. With no bitmap it takes the next started activity, pulls EXTRA_INTENT out of it and prints the chooser title next to the inner intent in URI form.

The first fault is the switch. Boolean.getBoolean is true only when the property's value is "true", ignoring case. A bare -DnoSetAs on the command line sets the property to the empty string, so getBoolean returns false. checkActivities(false) then leaves resolution lenient, and the host still pretends something takes the "Set as" chooser. A user who follows the class comment never reaches the WallpaperManager fallback unless they happen to write -DnoSetAs=true. The switch is a presence flag, so I test System.getProperty("noSetAs") != null. That accepts both the bare form and -DnoSetAs=true. A run without the property still gets checkActivities(false), so default runs behave as before.

I keep the checkActivities call where it is, inside the permission branch, rather than moving it before the click. Moving it would also make Share's chooser unresolvable, and the comment ties the switch to "Set as" only. Share asks for no permission, so it never enters that branch.

The second fault is the grant array. onRequestPermissionsResult pairs each entry of requestedPermissions with the entry at the same index in grantResults. If the app asks for two storage permissions at once, say read and write, the array has length 1 while requestedPermissions has length 2. A loop over the permissions in the app would then probably index past the end of the results. A check of grantResults.length against the permissions would see the grant as incomplete. Either way the stage would not report the app's real behaviour after an allowed request. I build the array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED using Arrays.fill, which needs a java.util.Arrays import. For one permission this gives the same single-entry array as today. For two it gives {0, 0}.

The third fault is in the reporting branch. A missing wallpaper bitmap does not mean a chooser was started. The chosen item may have done nothing visible beyond a toast, and then getNextStartedActivity returns null and the next line throws a NullPointerException. The item may also have started a plain intent directly. EXTRA_INTENT is then absent, started is null, and started.toUri(0) throws as well. In the first case I print "nothing started: " with the latest toast text and stop, the same way the wallpaper branch reports its toast. In the second case the started intent is itself what the app started, so I use it directly and label it "no chooser" in place of a title. Only an intent whose action is ACTION_CHOOSER is unwrapped, and its title is read from EXTRA_TITLE as now. So the output for today's working chooser cases is unchanged.

I use a plain if rather than a conditional expression for the unwrapping. getParcelableExtra is a generic method, and assigning it through an if keeps inference obvious. The local that holds the next started activity is renamed, because "chooser" is wrong when no chooser is involved. The EXTRA_STREAM lookup after it still reads from the started intent. A Share that goes straight to its target without a chooser still has its stream counted.

The header comment says the stage "inspects the chooser the app started", which stops being the whole story. I reword it to say the stage inspects what the app started, through its chooser if there is one, and reports when it started nothing. The class Javadoc's "prints what the app started" stays accurate.

A test of this stage should pin three things. Running with -Dpress=N -Dchoose=K -DnoSetAs on the "Set as" item should reach the WallpaperManager line and print a bitmap size. A fake two-permission request should receive a two-entry grant array. An item that starts a bare intent should print "no chooser:" followed by that intent's URI instead of failing.

@@ -2,8 +2,9 @@
  * One test method strung into stages, each gated by a system property and each reusing the
  * previous stage's activity: album render, then an optional tap, long press and menu choice. The
  * choice stage answers any permission request itself. It then branches on whether WallpaperManager
- * holds a bitmap: if so it reports that and stops, otherwise it inspects the chooser the app
- * started. Native graphics mode is what lets draw produce real pixels.
+ * holds a bitmap: if so it reports that and stops, otherwise it inspects what the app started,
+ * through its chooser if there is one, or reports that it started nothing. Native graphics mode is
+ * what lets draw produce real pixels.
  */
 package com.calvetra.DirtBike.Motocross.Rally.SupercrossRacingWallpaper;
 
@@ -31,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The app's start here (not one of the tests): Robolectric, the host on this machine, launches the
@@ -79,11 +81,16 @@
                 // Null when the chosen item asked for no permission, as with Share in the tests.
                 ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
                 if (request != null) {
-                    // With -DnoSetAs the host has no activity for the "Set as" chooser.
-                    shadowOf(gallery.getApplication()).checkActivities(Boolean.getBoolean("noSetAs"));
+                    // With -DnoSetAs the host has no activity for the "Set as" chooser. The switch
+                    // counts as given whenever the property is set at all, so a bare -DnoSetAs
+                    // (whose value is empty) works as well as -DnoSetAs=true.
+                    shadowOf(gallery.getApplication()).checkActivities(System.getProperty("noSetAs") != null);
                     shadowOf(gallery.getApplication()).grantPermissions(request.requestedPermissions);
-                    gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[]{PackageManager.PERMISSION_GRANTED});
+                    // One result per requested permission, as the system delivers them; a single
+                    // entry would leave every permission after the first without a result.
+                    int[] granted = new int[request.requestedPermissions.length];
+                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                    gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 }
                 // A bitmap here means the direct WallpaperManager path was taken; null means a
                 // chooser was started instead.
@@ -96,10 +103,23 @@
                             + Integer.toHexString(wallpaper.getPixel(0, 0)) + ": " + ShadowToast.getTextOfLatestToast());
                     return;
                 }
-                Intent chooser = shadowOf(gallery).getNextStartedActivity();
-                Intent started = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                // toUri(0) prints the inner intent's action, data and extras in intent URI form.
-                System.out.println(chooser.getStringExtra(Intent.EXTRA_TITLE) + ": " + started.toUri(0));
+                Intent next = shadowOf(gallery).getNextStartedActivity();
+                if (next == null) {
+                    // Neither a wallpaper nor an activity: report what the app said instead of
+                    // failing on the missing intent.
+                    System.out.println("nothing started: " + ShadowToast.getTextOfLatestToast());
+                    return;
+                }
+                // An intent started without a chooser has no inner intent; it is then itself what
+                // the app started, and it has no chooser title.
+                Intent started = next;
+                String title = "no chooser";
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                    started = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                    title = next.getStringExtra(Intent.EXTRA_TITLE);
+                }
+                // toUri(0) prints the started intent's action, data and extras in intent URI form.
+                System.out.println(title + ": " + started.toUri(0));
                 Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
                 // Only Share carries a stream; a Set as intent carries its image as data instead.
                 if (stream != null) {
